The notice-list entry keeps its new-item count only as text, so anyone who needs the number has to parse it, do the arithmetic and turn it back into a string. Each caller repeats this work and decides for itself what a missing, blank, garbled or negative count means. The entry itself should offer the count as a number. It should also support raising it, lowering it and clearing it, with one consistent rule: bad text reads as zero, and the count never goes negative or wraps around. The stored text form must stay as it is.

Today the holder has one field for the new-item count, flagNum, declared as a String. Apart from its appearance in toString, the only ways to reach it are getFlagNum and setFlagNum, which pass the text through untouched. The comment on getFlagNum already says the real meaning is numeric: AlarmMessageNotifier turns it into the count with StringUtils.toInt. Elsewhere in the program the provider reads the count with StringUtils.toInt(d.getFlagNum(), 0) and writes it back with d.setFlagNum(String.valueOf(flagNum)). So the text is only a storage form. Every piece of logic that touches the count has to wrap the setter and getter in a parse and a format.

That is the gap I want to close. The class is this entry's data object, and the count belongs to it. The rules for reading that count belong here, so they are written down once. Today they depend on each caller. A caller might use the default of zero, or it might call Integer.parseInt directly and throw on null. It might also add one to Integer.MAX_VALUE and store a negative number. Nothing in the class stops any of that.

I am keeping the String field, getFlagNum and setFlagNum exactly as they are. The SQLite table probably stores the text column as it comes, and the existing callers depend on getting back whatever was set, including null. Changing the field's type would break the stored format and every caller. So the new behaviour sits beside the text accessors. It does not replace them. The numeric side reads and writes the same field, so the two views can never drift apart.

On the reading side, I add a getter that returns the count as an int, and a boolean that says whether there is anything new to point out. Both go through one private static parser. It returns 0 for null, for blank text, for text that is not a whole number, and for negative numbers. It trims surrounding whitespace before parsing. I use Integer.parseInt inside a try that catches NumberFormatException, not StringUtils.toInt. The file does not import StringUtils, and I do not want the class to depend on a helper whose handling of whitespace and negatives I would still have to check. The standard library behaves in a way I can state exactly.

On the writing side, I add a setter that takes an int and stores String.valueOf of the value, with negatives stored as 0. I also add an increase method that takes a signed delta, so one call covers both increments and decrements, and returns the resulting count. There is also a clear method that sets the count to zero. The increase method adds in long arithmetic, then clamps to the range from 0 to Integer.MAX_VALUE before storing. That way a huge increment saturates and does not wrap to a negative number. A negative delta larger than the current count lands on 0.

I considered two alternatives. One is an int field kept in parallel with the string. That would double the state, and a plain setFlagNum call could leave the two out of step. The other is making clear set the field back to null, its initial value. I chose "0" because the stored text then always reads back as the number it represents, and callers that parse with a default of 0 see the same result either way. The clear method's comment states that the stored text becomes "0", so nobody is surprised by it.

Some examples show the difference. Suppose flagNum is "3". Today a caller has to write StringUtils.toInt(d.getFlagNum(), 0) + 1 and then d.setFlagNum(String.valueOf(...)) to end up with "4". With the change, increaseFlagNum(1) returns 4 and getFlagNum returns "4". Suppose flagNum is still null, as it is on a fresh object. The numeric getter returns 0, hasNewFlags is false, and increaseFlagNum(1) stores "1". Suppose flagNum is "2147483647". A naive int increment gives -2147483648, while increaseFlagNum(1) returns 2147483647 and leaves the text unchanged.

The edge cases are the malformed inputs. Text " 5 " reads as 5 because of the trim. Text "abc" and the empty string read as 0. Text "-2" also reads as 0, because a negative count of new items has no meaning for the list hint. Note that getFlagNum still returns "-2" verbatim, since the text accessor keeps its present behaviour. Text "99999999999" overflows int parsing and reads as 0. That matches how non-numeric text is treated, and I state it in the parser's comment.

Other parts of the file have to change too. The header comment describes the class as changing only through its setters and calls getDateString the one derived value. Both statements become false, so I reword that paragraph to mention the count helpers. The field comment for flagNum now also says why the count stays textual and how the helpers treat it. The getFlagNum comment gains a sentence saying the text comes back exactly as it was set, including null, to mark the difference from the numeric getter. getDateString, toString and the other fields are not touched.

Callers need nothing new. Every existing use compiles and behaves as before, because no signature or stored value changes. Over time the provider and the notifier can probably move to the numeric methods and drop their own parsing. I am not making that change here, and their results stay the same for valid input.

A test should pin down the parser's table of inputs. Null, "", "  ", "abc", "-2" and "99999999999" all read as 0, while "7" and " 7 " read as 7. For the mutators, setFlagNumValue(-1) stores "0" and setFlagNumValue(12) stores "12". increaseFlagNum(-10) starting from "3" returns 0. increaseFlagNum(1) starting from "2147483647" returns Integer.MAX_VALUE, and increaseFlagNum(1) on a fresh object stores "1". After clearFlagNum, getFlagNum is "0" and hasNewFlags is false. One more case should confirm that setFlagNum("-2") followed by getFlagNum still returns "-2".

The methods are plain instance methods with no synchronisation, like the rest of this mutable holder. An increase is a read followed by a write, so concurrent updates from two threads could lose one. That is the same risk callers already carry with the parse-and-set pattern, and the object is probably confined to the UI and data-loading paths anyway.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one entry of the system notice list: a type code, a source id, title,
  * content, a timestamp, a new-item count kept as text, a pin flag and a spare string. Every field
- * starts at zero, false or null and changes only through its setter. getDateString is the one
- * derived value: it formats the stored timestamp through TimeToolKit for display in the list.
+ * starts at zero, false or null and changes only through its setter or, for the count, through the
+ * numeric count helpers. getDateString formats the stored timestamp through TimeToolKit for display
+ * in the list; the count helpers read and write the text form of flagNum as a non-negative number.
  */
 package app.alarm.message;
 
@@ -25,7 +26,11 @@
 
 	/** 信息生成时的日期时间戳 */
 	private long date = 0;
-	/** 新的信息数（用于显示新信息提示的个数） */
+	/**
+	 * 新的信息数（用于显示新信息提示的个数）。
+	 * Kept as text because that is how it is stored and passed around; the numeric helpers
+	 * below read it as a non-negative int and write it back as decimal text.
+	 */
 	private String flagNum = null;
 
 	/** 置顶开关 */
@@ -68,12 +73,27 @@
 
 	/**
 	 * flagNum is kept as a string. AlarmMessageNotifier turns it into the count with
-	 * StringUtils.toInt.
+	 * StringUtils.toInt. It is returned exactly as it was set, including null.
 	 */
 	public String getFlagNum() {
 		return this.flagNum;
 	}
 
+	/**
+	 * Returns the new-item count as a number. A null, blank, non-numeric or negative flagNum
+	 * counts as 0.
+	 */
+	public int getFlagNumValue() {
+		return parseFlagNum(this.flagNum);
+	}
+
+	/**
+	 * Tells whether the entry has any new items to point out in the list.
+	 */
+	public boolean hasNewFlags() {
+		return getFlagNumValue() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -110,8 +130,62 @@
 		this.flagNum = flagNum;
 	}
 
+	/**
+	 * Stores the new-item count as decimal text. Negative values are stored as 0.
+	 */
+	public void setFlagNumValue(int flagNum) {
+		this.flagNum = String.valueOf(Math.max(0, flagNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current count and stores the result. The result
+	 * never goes below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseFlagNum(int delta) {
+		long sum = (long) getFlagNumValue() + delta;
+		int result;
+		if (sum < 0) {
+			result = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		} else {
+			result = (int) sum;
+		}
+		setFlagNumValue(result);
+		return result;
+	}
+
+	/**
+	 * Resets the count so that no new-item hint is shown. The stored text becomes "0".
+	 */
+	public void clearFlagNum() {
+		setFlagNumValue(0);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reads the text form of the new-item count. Surrounding whitespace is ignored; anything that
+	 * is not a whole int, and any negative number, gives 0.
+	 */
+	private static int parseFlagNum(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
